Tapping the view-all tile in the live workouts video list crashes the app when the adapter has a listener but no category id. The resulting null pointer error does not say what was forgotten. If a click listener is missing instead, a tap on either kind of tile vanishes without a trace.

A tap that cannot be delivered should never crash. It should be dropped with a logged warning that says which tile was tapped, at which position, and everything that was not set. Taps that can be delivered must behave as they do today. This matters because a setup mistake currently hits users and tells developers little.

The view-all tile's click handler on `layoutImage` is one expression: `viewAllClicked?.onOnDemandCategoryViewAllClick(it, categoryId!!)`. `categoryId` is a nullable `String` that starts as null, and nothing in its declaration forces anyone to fill it in. The only protection is a sentence in the header comment saying it must be set before the tile is tapped. If that rule is broken, the assertion throws inside a click callback on the main thread, and an uncaught exception there ends the app.

The failure also depends on the listener, which makes it harder to understand. Because of the safe call, the arguments are evaluated only when `viewAllClicked` is not null. With no listener, the tap does nothing and the missing category stays hidden. With a listener, the same missing category is fatal. So one setup mistake has two very different symptoms, and neither of them names the property that was forgotten.

The video branch has the quieter half of the same problem. `clicked?.onLiveWorkoutsContentClick(it, item, position)` silently discards the tap when `clicked` is null. A developer who forgets to assign it sees a tile that does not respond and gets no hint why. I want to treat all three cases as one thing, namely a tap that cannot be delivered, and give them the same outcome.

The first alternative is to replace `!!` with `requireNotNull` and a good message. That would improve the crash report, but the user would still lose the app over a navigation tile. Nothing in the adapter is corrupted when the category is missing, since only this one tap lacks a destination. Dropping the tap and logging a warning is proportionate, and the message still carries the diagnosis. I would rather not show the user a message from here, because that needs wording and a string resource, and a list adapter is a poor place to decide on either.

The second alternative is to check `categoryId` while binding and simply not attach the click listener when it is null. The present code deliberately reads the value at the tap, so a category assigned after the tile is bound works today. A check at bind time would break that order of setup and leave a dead tile even though the category has arrived. The outer adapter creates this adapter with only a context, then assigns `viewAllClicked` and submits the list, so the properties really are filled in after construction. Whether every path there also assigns `categoryId` still has to be checked, but this class should cope either way.

I therefore move each delivery into a small private function on the adapter. `deliverViewAllTap` copies `viewAllClicked` and `categoryId` into local values at the tap and tests both. The copies matter in Kotlin, because a mutable property cannot be smart-cast to its non-null type, while a local `val` can. After the test, the listener call needs neither `!!` nor `?.`. `deliverVideoTap` does the same for `clicked`, and both pass their failures to `reportDroppedTap`, so the wording exists only once.

Take a view-all tile at position 5 with a listener assigned and `categoryId` still null. Under the present lines, the safe call proceeds, `categoryId!!` is evaluated, and a `NullPointerException` leaves the click handler. Under the new lines, the listener is not called and the log receives "Tap on view-all tile at position 5 dropped: categoryId not set on the adapter". If `categoryId` is "42" instead, both versions call `onOnDemandCategoryViewAllClick` with the tapped view and "42".

If both values are null at position 5, the present lines do nothing at all. The new lines log "Tap on view-all tile at position 5 dropped: viewAllClicked and categoryId not set on the adapter". I collect the missing names in a list rather than stopping at the first one. Otherwise a developer would fix the listener, run the app again, and only then learn about the category. For a video tile at position 2 with `clicked` null, the warning ends with "clicked not set on the adapter".

An empty `categoryId` needs a decision. Today it is not null, so it goes to the listener as it is. I keep that and say so in the property's comment. The listener may well have its own meaning for an empty id, and rejecting it here would change what callers receive rather than how a failure is handled. Only null counts as missing.

The position in a warning is the one given to `bind`, which is also what the video listener receives now. If the list changes without a rebind, it can be out of date, but it then matches what the listener would have been told. The existing comment about the captured position stays true. The warning contains no title or other content of the video, since the kind of tile and the position are enough to find the setup mistake.

The comments have to follow the behaviour. The header currently presents a missing category as a broken precondition, and the comment in the click handler says that the assertion throws. The first becomes a description of the dropped tap and a recommendation to set the category early, and the second disappears together with the assertion. I also document the three properties, because that is where someone wiring up the adapter looks. Their names, types and null defaults stay the same, so existing assignments keep compiling.

A test should click a bound view-all tile with a recording listener and a null category, then check that nothing is thrown and the listener is not called. Assigning the category afterwards and clicking again without a rebind should deliver exactly that value, which pins the reading at the tap. Further cases should check that a warning with both values missing names both, that an empty id still reaches the listener, and that a video tap delivers the same item and position. Since `Log` is an Android class, these tests probably need Robolectric or a device.

@@ -3,14 +3,16 @@
  * video with no title, no categories and no trainer is treated as the view-all tile. That tile
  * shows an underlined label and a placeholder image, and it reports categoryId to viewAllClicked
  * when its image area is tapped. Any other video loads its medium image, shows its formatted
- * duration when present, and reports the item and position to clicked. categoryId must be set
- * before a view-all tile is tapped.
+ * duration when present, and reports the item and position to clicked. A tap that cannot be
+ * delivered, because its listener or categoryId is not set, is dropped and logged as a warning
+ * that names what is missing. categoryId should be set before a view-all tile is tapped.
  */
 package com.zaldedex.bbr.features.home.liveworkouts.adapter
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,11 +33,25 @@
 
     var imageWidth: Int = 240
     var imageHeight: Int = 240
+
+    /**
+     * Receives taps on video tiles. While it is null, such a tap is dropped and a warning is
+     * logged.
+     */
     var clicked: OnLiveWorkoutsVideoContentClickListener<VideoContent>? =
         null
+
+    /**
+     * Receives taps on the view-all tile, together with [categoryId]. While either of the two is
+     * null, such a tap is dropped and the logged warning names what is missing.
+     */
     var viewAllClicked: OnLiveWorkoutsVideoContentClickListener<VideoContent>? =
         null
 
+    /**
+     * The category passed to [viewAllClicked]. It is read at the tap, so it may be set after the
+     * tile is bound. An empty string counts as set and is passed on unchanged.
+     */
     var categoryId: String? = null
 
     override fun createItemHolder(viewGroup: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
@@ -54,6 +70,41 @@
         // This keeps the holder from being reused for another item. Bind makes viewAll visible
         // only in the tile branch and never hides it in the other branch.
         viewHolder.setIsRecyclable(false)
+    }
+
+    // Both properties are read here, at the tap, so values set after the bind still count.
+    private fun deliverViewAllTap(view: View, position: Int) {
+        val listener = viewAllClicked
+        val id = categoryId
+        if (listener == null || id == null) {
+            // Everything that is missing is named at once, not only the first gap.
+            val missing = listOfNotNull(
+                "viewAllClicked".takeIf { listener == null },
+                "categoryId".takeIf { id == null }
+            )
+            reportDroppedTap("view-all tile", position, missing)
+            return
+        }
+        listener.onOnDemandCategoryViewAllClick(view, id)
+    }
+
+    private fun deliverVideoTap(view: View, item: VideoContent, position: Int) {
+        val listener = clicked
+        if (listener == null) {
+            reportDroppedTap("video tile", position, listOf("clicked"))
+            return
+        }
+        listener.onLiveWorkoutsContentClick(view, item, position)
+    }
+
+    // A missing property is a setup mistake, so it is logged for developers and the app goes on.
+    private fun reportDroppedTap(tile: String, position: Int, missing: List<String>) {
+        val names = missing.joinToString(" and ")
+        Log.w(LOG_TAG, "Tap on $tile at position $position dropped: $names not set on the adapter")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LiveWorkoutsVideos"
     }
 
     inner class ItemHorizontalVideoViewHolder(private val binding: ItemHorizontalHotVideoBinding) :
@@ -88,9 +139,9 @@
                     binding.viewAll.text = viewAllSpannable
 
                     binding.layoutImage.setOnClickListener {
-                        // categoryId is read when the tile is tapped, not when it is bound, and
-                        // the non-null assertion throws if it is still null at that point.
-                        viewAllClicked?.onOnDemandCategoryViewAllClick(it, categoryId!!)
+                        // categoryId is read when the tile is tapped, not when it is bound. If it
+                        // is still null at that point, the tap is dropped with a warning.
+                        deliverViewAllTap(it, position)
                     }
 
                     binding.imagePinned.setImageResource(R.drawable.bg_video_thumb_placeholder)
@@ -107,7 +158,7 @@
 
                     binding.videoMain.setOnClickListener {
                         // The position passed on is the value captured when this bind ran.
-                        clicked?.onLiveWorkoutsContentClick(it, item, position)
+                        deliverVideoTap(it, item, position)
                     }
 
                     // A null duration leaves the duration text cleared above.
